The generator silently produces wrong or missing output in several places, and when it fails it gives no hint of which value caused it. An out-of-range brightness or gamma is still encoded, but it widens its byte and shifts the other ports in the packed word. A default configuration that matches no label writes no line at all. A missing or non-numeric timing selection ends DTD generation with a bare number-parse error that names no key. These cases should be reported through standard logging, naming the value or key involved. Output and exceptions must stay exactly as they are today.

Several helpers in this class turn decimal selection values into fragments of output lines, and they do it without checking that the values fit the fields they are packed into. The output comes out malformed, or is quietly missing, and nothing records why. Parse failures do surface, but as a NumberFormatException carrying only the offending string, often "null", with no word about which timing or which port it came from. Nothing in the class logs at all, so tracing a bad line back to its input means reading the encoding code by hand.

The clearest case is processBrightContrast with isBright set. It adds 128 and hex-formats the result, padding to two digits only when the result is shorter. Its own comment says that values outside -128..127 give more than two digits. processBrightContrastAttr concatenates three of these bytes after "0x", so one wide byte shifts every port after it. Take A "200", B missing and D "0": A becomes 328, which is "148", B and D become "80", and the word is "0x1488080". That is seven digits, and the reader has no way to tell which port caused it. Below -128 the sum goes negative and Integer.toHexString gives eight "f"-led digits. The contrast path scales 0..200 onto 0..65535, and a value above 200 exceeds the 16-bit range; it can even overflow the int multiplication.

processGamma3i5f has the same weakness in another form. It encodes 3 integer bits and 5 fraction bits, but it never checks the integer part. "9.5" gives integer bits "1001" and fraction "10000", which is 304, returned as "130". That is three digits where processGammaAttr expects two per port. A negative integer part makes Integer.toBinaryString return 32 bits. Then Integer.parseInt on the 37-character string throws NumberFormatException, with a message that says nothing about gamma. processOverlayGamma builds the same kind of binary string with 8 fraction bits, and it runs into the same overflow once the combined string is longer than 31 bits.

writeDefaultConfig has a silent gap of its own. When the selected default is anything other than "None", it writes one line per configuration label whose name equals the selection. The comment already says that duplicates write duplicate lines and that no match writes nothing. Both are legitimate outcomes of the data, but both are almost certainly configuration mistakes, and today the user only notices that a line is missing or doubled.

calculateDTDEntry is where parse failures are most opaque. Every branch except DTD_FLAGS parses one or more selections with Integer.valueOf. If a selection is absent, getSingleSelectionValueByITK probably returns null, and Integer.valueOf(null) throws NumberFormatException. The exception says neither which entry_key was being computed nor that it came from the timing selections. The method also returns an empty string for any key it does not handle, and no trace of that remains either.

The fix I want is diagnostic only. Every result string, every exception and its message, and every written line stay exactly as they are, and the new code only reports what it sees. I will use java.util.logging, because it is in the standard library and needs nothing new from the Eclipse runtime or the wizard framework. I add one private static Logger named after the class, so that all subclasses share it. It is private and the name is not used elsewhere, so the subclasses and the callers in the other generators are untouched.

In processBrightContrast, the range check goes right after the value is parsed. It warns when a brightness is outside -128..127, and it states the byte that will be produced, so the misalignment is explained in the message. It warns when a contrast is outside 0..200. The encoding below the check is left alone, so "200" still gives "148" and the packed word above is still "0x1488080"; now a warning names brightness 200. I considered rejecting or clamping such values, but that would change the output that existing configurations produce, and the task is explicitly to report, not to repair.

For processGamma3i5f, the check sits just before the binary string is parsed. It warns when the integer bits are longer than 3. That catches the "9.5" case before it yields "130", and it catches negative integers just before parseInt throws, so the warning is logged ahead of the unchanged exception. I word the message as "does not fit one byte" rather than "will be three digits", because the negative case throws instead of widening. For processOverlayGamma, the analogous check compares the total bit count against 31 and says that the value cannot be encoded; the exception that follows is the same as before. The 0.6 shortcut returns before this point and is unaffected.

For writeDefaultConfig, I count the matching labels in a separate pass before the existing loop, rather than counting inside it and checking afterwards. This leaves the writing loop and its comments exactly as they are. The extra pass costs one walk over a short label array. It reads labels.length just as the existing loop does, so a null label array fails the same way it does now, only one statement earlier. With zero matches it warns that no line is written, naming the selection, the key and the number of labels searched. With more than one match it warns that duplicate lines are written. With exactly one match it says nothing, which keeps the normal path quiet.

For the DTD timings, I do not wrap the whole if-chain in a try block, since that would reindent fifty lines for no behavioural reason. Instead the existing body becomes a private method with the same parameters, and calculateDTDEntry keeps its exact signature and visibility and delegates to it inside a try. The catch logs a warning that names entry_key and carries the original exception as its cause, then rethrows the same exception object. Callers in the kernel-mode and user-config generators therefore see the same NumberFormatException with the same message. Because the private method has a distinct name, nothing outside the class can notice the split. At the end of the private method, the fall-through that returns an empty string now logs the unhandled key at FINE level first. That level keeps it out of normal output, since callers may probably pass keys that are not timings as a matter of course. The DTD_FLAGS branch goes through computeDTDFlags, so a null polarity in that path is now reported under the key as well.

Some edge cases need care. In the brightness check, number is an Integer and the comparisons unbox it; that is safe, because Integer.valueOf either returned a value or already threw. The contrast check does not evaluate the scaled product, so it cannot itself overflow. The gamma check relies on Integerbi being empty when the value starts with a point. Its length is then zero, so a value such as ".5" is never flagged; that is correct, since its integer part is zero. None of the checks touches the fraction bits, so the truncation done by fixedPoint is not affected.

Comments need a light touch. The existing comment in writeDefaultConfig about duplicates and no match stays true, because behaviour is unchanged. I add a short note that those two cases are now reported. calculateDTDEntry gets a doc comment saying that the exception and the empty-string result are unchanged and are reported first. The comment on the final return still holds, because the return is unchanged.

A test should pin down that nothing observable changes. processBrightContrastAttr with A "200", B missing and D "0" must still return "0x1488080" and entry name "36", with one warning captured by a handler on the class logger. processGamma3i5f("9.5") must still return "130" and log once. calculateDTDEntry("HZTL_SYNC_START", ...) with hztl_active unset must throw the same NumberFormatException instance that Integer.valueOf raised, and a warning naming HZTL_SYNC_START must be logged. writeDefaultConfig with a selection that matches no label must write nothing and log one warning. With two matching labels it must write two lines and warn once. The normal cases, such as brightness "0" giving "80" and gamma "1.5" giving "30", must log nothing.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.exolab.castor.xml.MarshalException;
@@ -57,6 +59,13 @@
 	protected CedSnapshot pkg;
 
 	protected File outputFile;
+
+	/**
+	 * Receives warnings about selection values that cannot be encoded as the output expects, so a
+	 * malformed or missing line can be traced back to the value that produced it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CedFileGenerator.class.getName());
+
 	/**
 	 * Starts the generation without progress reporting.
 	 * 
@@ -88,6 +97,22 @@
 		if (!selection.equals("None")) {
 
 			Selection_entry[] labels = pkg.getSelectionEntryByITK("configuration_labels");
+			int matches = 0;
+			for (int i = 0; i < labels.length; ++i) {
+				if (selection.equals(labels[i].getEntry_name())) {
+					++matches;
+				}
+			}
+			// Both cases below behave as before; they are only reported so that a missing or
+			// repeated default configuration line can be traced to the label list.
+			if (matches == 0) {
+				LOGGER.warning("Default configuration \"" + selection + "\" for key " + key
+						+ " matches none of " + labels.length
+						+ " configuration labels; no line is written");
+			} else if (matches > 1) {
+				LOGGER.warning("Default configuration \"" + selection + "\" for key " + key
+						+ " matches " + matches + " configuration labels; duplicate lines are written");
+			}
 			// Every label whose name equals the selection writes a line, so duplicate names write
 			// duplicate lines and no match writes nothing.
 			for (int i = 0; i < labels.length; ++i) {
@@ -245,6 +270,17 @@
 	{
 		Integer number = Integer.valueOf(value);
 		String temp;
+
+		// Out-of-range values are still encoded as before, but they no longer fit the field the
+		// caller packs them into, so they are reported.
+		if (isBright && (number < -128 || number > 127)) {
+			LOGGER.warning("Brightness " + value + " is outside -128..127; its byte "
+					+ Integer.toHexString(number + 128)
+					+ " is not two digits and misaligns the packed port value");
+		} else if (!isBright && (number < 0 || number > 200)) {
+			LOGGER.warning("Contrast " + value
+					+ " is outside 0..200 and cannot be scaled onto 0..65535");
+		}
 		
 		if(isBright)
 		{
@@ -360,6 +396,11 @@
 			Fractionbi = ZERO + Fractionbi;
 		}
 
+		if (Integerbi.length() > 3) {
+			LOGGER.warning("Gamma " + value + " needs " + Integerbi.length()
+					+ " integer bits but the 3.5 encoding has 3; the value does not fit one byte");
+		}
+
 		String result = Integer.toHexString(Integer.parseInt(Integerbi+ Fractionbi, 2));
 
 		if (result.length()<2)
@@ -449,6 +490,12 @@
 		while (Fractionbi.length()<8)
 		{
 			Fractionbi = ZERO + Fractionbi;
+		}
+
+		if (Integerbi.length() + Fractionbi.length() > 31) {
+			LOGGER.warning("Overlay gamma " + value + " needs "
+					+ (Integerbi.length() + Fractionbi.length())
+					+ " bits and cannot be encoded in the overlay gamma word");
 		}
 
 		result = Integer.toHexString(Integer.parseInt(Integerbi+Fractionbi, 2));
@@ -560,7 +607,25 @@
 		return HexIntegerUtility.convertIntToHexString(flags);
 	}
 
+	/**
+	 * Computes one timing value for a DTD line. A missing or non-numeric timing selection still
+	 * throws the same NumberFormatException, and a key that is not handled still yields an empty
+	 * string; both are reported first, naming the key, so the failing entry can be found.
+	 */
 	protected String calculateDTDEntry(String entry_key,
+			CedSnapshot container,
+			String propValue,
+			String driver_controlled) {
+		try {
+			return computeDTDEntry(entry_key, container, propValue, driver_controlled);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot compute DTD entry " + entry_key
+					+ " from the timing selections of the configuration", e);
+			throw e;
+		}
+	}
+
+	private String computeDTDEntry(String entry_key,
 			CedSnapshot container,
 			String propValue,
 			String driver_controlled) {
@@ -616,6 +681,7 @@
 				    Integer.valueOf(container.getSingleSelectionValueByITK("vertical_blanking")).intValue()) ) ) ); 
 		}
 		// Any key not handled above yields an empty string.
+		LOGGER.fine("DTD entry key " + entry_key + " is not a timing key; it yields an empty value");
 		return "";
 	}
 
